Game code cannot pick a picture from a group by number. The six word particles, the five pumpkin edit icons and the three scratch brush sizes are each separate fields. Any code that wants a random particle, a looped edit bar or a brush chosen by a size setting has to write its own branch over the field names. Those branches duplicate one another and can drift out of step. Each group should offer lookup by position, in the group's documented order. A swapped id must still show through, and an out-of-range position must fail clearly. Existing field reads must keep working.

Right now every picture in the class is a mutable public static int, set at class load from the matching resource id. Three groups are plainly ordered sets. First, particleDrawable1 through particleDrawable6. Second, the pumpkin edit icons, which the comment lists as resize, turn back, turn forward, bring to front and delete. Third, the scratch brushes brushSmall, brushMedium and brushLarge. The particle comment even says outright that code cannot pick one by an index. That is the gap. A caller that wants "particle number i" or "the brush for size level s" must write a switch or an if-chain over field names in its own class. Every game that does so repeats the same mapping.

What I want is lookup by position for each of these groups, living next to the fields themselves, so the order is written down once. The mapping has to stay faithful to the class's one promise, stated in its header: any code may swap an id, and every later reader gets the new picture.

The obvious alternative the code suggests is an array, as the particle comment itself hints. I reject it for two reasons. Replacing the fields with an array would break every caller that reads or writes the named fields. Elsewhere in the program, ScratchMain reads brushSmall, brushMedium and brushLarge directly, and PumpkinMain reads bringToFrontIcon and deleteIcon directly. Keeping both the fields and a parallel array filled at class load would be worse. The array would snapshot the ids once, so a later swap of particleDrawable3 would be invisible through the array. That is exactly the stale-copy trap the class already documents for GameConfig.init and its decoded bitmaps. So each lookup is a static method that reads the live field on every call, through a switch on the index.

I will add three methods. particleDrawable(int) takes 0 to 5 and maps 0 to particleDrawable1 up to 5 to particleDrawable6. editIcon(int) takes 0 to 4, in the order the pumpkin comment already gives. brushDrawable(int) takes 0 to 2, from small to large. Each group also gets a count constant, PARTICLE_COUNT, EDIT_ICON_COUNT and BRUSH_COUNT, so callers can loop or draw a random index without hard-coding 6, 5 or 3. These counts are final, unlike the picture fields. That is deliberate: the number of fields in a group is fixed by the class, not swappable. I index from 0 because that is what Random.nextInt and ordinary loops produce, and the javadoc says explicitly that index 0 reads particleDrawable1, so the 1-based field names don't mislead.

An index outside the range throws IndexOutOfBoundsException. The message names the group, the bad index and the valid upper bound. I prefer that to quietly returning a placeholder such as placeholderDrawable. A wrong index is a programming error, and a silent fallback would just draw the wrong picture. Negative indexes fall into the same default branch.

Take an example. Under the present lines, a caller with i = 2 must write its own branch to arrive at particleDrawable3, which holds R.drawable.word_particle3. Under the new lines, particleDrawable(2) returns that same value. If some code first assigns particleDrawable3 a different id, particleDrawable(2) returns the new id on its next call, because the switch reads the field each time. A second example is particleDrawable(6). It matches no case and throws IndexOutOfBoundsException with the message "particle index 6 is not between 0 and 5". Likewise, brushDrawable(1) returns whatever brushMedium currently holds, and editIcon(4) returns deleteIcon.

The rest of the work is comments. The particle comment becomes false once lookup by index exists, so it must say the fields stay separate for compatibility and name the method and its range. The pumpkin and scratch comments gain a sentence naming their lookup and its order. The class header gains a note that these lookups read the current fields, so the swap promise still holds through them. No field is renamed, removed or retyped, and no initial value changes. Every existing direct read, such as setBackgroundResource(DrawableIds.brushSmall) or the decodeResource calls on the pumpkin icons, compiles and yields exactly what it does today.

The methods sit directly after the last field of each group. For the scratch group, that puts brushDrawable between brushLarge and grayButton, which keeps the brush mapping beside the three fields it reads. The order comments stay as the single source of truth.

A test should pin down the boundaries and the live read. particleDrawable(0) must equal particleDrawable1, particleDrawable(5) must equal particleDrawable6, and -1 and 6 must both throw. editIcon(0) must be resizeIcon and editIcon(4) must be deleteIcon. brushDrawable(0) and brushDrawable(2) must be brushSmall and brushLarge. One test should assign a new value to a field, check that the matching lookup returns it, and restore the field afterwards, since the fields are shared static state.

@@ -1,7 +1,9 @@
 /*
  * Gives every game's pictures a static int field holding its drawable resource id, so game code
  * reaches them through one class. The fields are set when the class loads and are not final, so
- * any code may swap an id, and every later reader then gets the new picture.
+ * any code may swap an id, and every later reader then gets the new picture. The particle, pumpkin
+ * edit icon and scratch brush groups can also be read by index; those lookups read the current
+ * fields on every call, so a swapped id shows through them as well.
  */
 package app.resources;
 
@@ -15,8 +17,8 @@
     public static int splashDrawable = R.drawable.splash;
     public static int placeholderDrawable = R.drawable.placeholder;
     /**
-     * The six particle pictures are separate fields rather than an array, so code cannot pick one
-     * by an index.
+     * The six particle pictures stay separate fields so callers that read or set one by name keep
+     * working; particleDrawable picks one by an index from 0 to PARTICLE_COUNT - 1.
      */
     public static int particleDrawable1 = R.drawable.word_particle1;
     public static int particleDrawable2 = R.drawable.word_particle2;
@@ -24,6 +26,24 @@
     public static int particleDrawable4 = R.drawable.word_particle4;
     public static int particleDrawable5 = R.drawable.word_particle5;
     public static int particleDrawable6 = R.drawable.word_particle6;
+    /** How many particle pictures particleDrawable accepts. */
+    public static final int PARTICLE_COUNT = 6;
+
+    /** Returns the particle picture at index 0 to 5; index 0 reads particleDrawable1. */
+    public static int particleDrawable(int index) {
+        switch (index) {
+            case 0: return particleDrawable1;
+            case 1: return particleDrawable2;
+            case 2: return particleDrawable3;
+            case 3: return particleDrawable4;
+            case 4: return particleDrawable5;
+            case 5: return particleDrawable6;
+            default:
+                throw new IndexOutOfBoundsException("particle index " + index
+                        + " is not between 0 and " + (PARTICLE_COUNT - 1));
+        }
+    }
+
     public static int lastLevelButtonDrawable = R.drawable.word_last_level;
     public static int previousDrawable = R.drawable.dot_previous;
     public static int nextDrawable = R.drawable.dot_next;
@@ -58,19 +78,52 @@
     public static int winDrawable = R.drawable.sokoban_complete;
     /**
      * These are the pumpkin game's five edit icons: resize, turn back, turn forward, bring to
-     * front and delete.
+     * front and delete; editIcon picks one by an index from 0 to 4 in that order.
      */
     public static int resizeIcon = R.drawable.pumpkin_resize;
     public static int rotateBackIcon = R.drawable.pumpkin_rotate_back;
     public static int rotateForwardIcon = R.drawable.pumpkin_rotate_forward;
     public static int bringToFrontIcon = R.drawable.pumpkin_to_front;
     public static int deleteIcon = R.drawable.pumpkin_delete;
+    /** How many edit icons editIcon accepts. */
+    public static final int EDIT_ICON_COUNT = 5;
+
+    /** Returns the pumpkin edit icon at index 0 (resize) to 4 (delete). */
+    public static int editIcon(int index) {
+        switch (index) {
+            case 0: return resizeIcon;
+            case 1: return rotateBackIcon;
+            case 2: return rotateForwardIcon;
+            case 3: return bringToFrontIcon;
+            case 4: return deleteIcon;
+            default:
+                throw new IndexOutOfBoundsException("edit icon index " + index
+                        + " is not between 0 and " + (EDIT_ICON_COUNT - 1));
+        }
+    }
+
     /**
-     * These are the scratch game's three brush sizes and its grey, colour, hide and share buttons.
+     * These are the scratch game's three brush sizes and its grey, colour, hide and share buttons;
+     * brushDrawable picks a brush by an index from 0 for small to 2 for large.
      */
     public static int brushSmall = R.drawable.scratch_brush_small;
     public static int brushMedium = R.drawable.scratch_brush_medium;
     public static int brushLarge = R.drawable.scratch_brush_large;
+    /** How many brush sizes brushDrawable accepts. */
+    public static final int BRUSH_COUNT = 3;
+
+    /** Returns the brush picture at index 0 (small), 1 (medium) or 2 (large). */
+    public static int brushDrawable(int index) {
+        switch (index) {
+            case 0: return brushSmall;
+            case 1: return brushMedium;
+            case 2: return brushLarge;
+            default:
+                throw new IndexOutOfBoundsException("brush index " + index
+                        + " is not between 0 and " + (BRUSH_COUNT - 1));
+        }
+    }
+
     public static int grayButton = R.drawable.scratch_gray;
     public static int colorButton = R.drawable.scratch_color;
     public static int hideButton = R.drawable.scratch_hide;
